Scrolling the referral history list does more work per row than it needs to. Every view-type query writes a debug log line built by string concatenation, even though the list asks for view types constantly while laying out and scrolling. Each bind also looks up the same record four times, casts the holder again for every field, and builds throwaway strings for points and date. Progress rows are set to indeterminate again on every bind. Binding should do only what is needed. The displayed text must stay exactly as it is today. The "position Value" debug log will no longer be written.

The adapter shows one row per referral record. Its per-position methods, getItemViewType and onBindViewHolder, run inside RecyclerView's layout and scroll passes. The list can call them many times per frame while the user flings. Anything they do beyond the minimum is paid again and again, so that is where the cost sits.

Today getItemViewType starts with Log.d("position Value", "" + position + Prog). The message string is built before the call, so it costs a StringBuilder, three appends and a String each time, and then a write to the log buffer. The comment above it says what it produces: position 4 with Prog true logs 4true. The method's real job is the comparison list.size() > position. The log adds nothing to that and is the most expensive part of the method. I will drop it and the Log import with it. The comment changes to say the method only compares and builds no strings. This is the one change a caller could notice: the "position Value" lines stop appearing in logcat. The task states that.

I considered guarding the log with Log.isLoggable or a debug flag instead of removing it. That still leaves a call in the hottest method. The line also records nothing a developer could act on, because the result depends only on position and the list size. Removing it is simpler and leaves nothing in the way.

onBindViewHolder is the other hot spot. For a history row it calls list.get(position) four times and casts holder to HistoryViewHolder four times. The list is most likely an ArrayList built from the response, so get is cheap. Even so, four bounds-checked lookups and four checked casts per bind are pure repetition. The points and date are turned into text with "" + value, which on older Android toolchains compiles to a StringBuilder per field. I want the record fetched once and the holder cast once. The row should then fill itself from that single record.

I will do this with a small bind method on HistoryViewHolder that takes the DataBean and sets the four text views. onBindViewHolder then becomes one instanceof check, one cast and one call. The row layout stays near its view lookups, and the adapter no longer reaches into the holder's fields. A local variable for the record and the holder inside onBindViewHolder would also work. Moving the work into the holder keeps the adapter method trivially short and puts it where the fields are declared.

For points and date I will use String.valueOf instead of concatenation. This must not change the text. String.valueOf picks the overload that matches the getter's declared type, and each gives the same text as concatenation. A primitive int or double gives its decimal form, a char gives that char, and any object gives its toString. A null object gives the four characters null, which is exactly what "" + null gives. The Javadoc promises that a null value shows as the text null, and that stays true. I move that sentence to the new bind method, where the conversion now happens. Mobile and email already go straight to setText and stay that way.

The progress branch currently casts holder to ProgressViewHolder and calls setIndeterminate(true) on every bind. Nothing else in these lines ever makes the bar determinate, so the call only needs to happen once per holder. I will move it into the ProgressViewHolder constructor, right after the findViewById. onBindViewHolder then has no else branch at all. The progress row looks the same when shown, and recycled progress rows skip a redundant property set. One edge case: progressBar is a public field, so outside code could in principle make the bar determinate, and it would no longer be reset on rebind. I don't expect this. The field exists for this adapter, and the only construction I know of is in the history activity, which passes the list, the RecyclerView and a status flag. That still has to be checked if more callers appear.

Removing the else branch changes one corner case. Before, a holder of some third type would have thrown a ClassCastException in bind. Now it is ignored. onCreateViewHolder only ever returns a HistoryViewHolder, a ProgressViewHolder or null for an unknown view type. getItemViewType only returns VIEW_ITEM or VIEW_PROG, so no such holder can reach bind.

The lack of exception handling stays as it is. A getter that throws, or a position past the end of the list, still propagates to the RecyclerView, and the Javadoc keeps saying so. The constructor signature, the list field, getItemCount, the view-type constants and both holder classes keep their names. The activity's call with historyList, refferalHistoryList and status compiles and behaves as before. The Prog field is no longer read after the log goes, but it stays in place because the constructor still takes the flag.

Take a list of five records with position 4 and Prog true. Today getItemViewType writes "4true" under the tag "position Value" and returns VIEW_ITEM, since 5 > 4. After the change it returns VIEW_ITEM and writes nothing. Now bind a record whose points are 25 and whose date is null. Today the row reads 25 and null, after four list lookups and two concatenations. After the change it still reads 25 and null, from one lookup and two String.valueOf calls.

The file header describes onBindViewHolder as filling a HistoryViewHolder or setting a ProgressViewHolder's bar to indeterminate. After the change that is false, so I reword it. Bind hands the record to the history row, and the progress bar is made indeterminate once when its holder is created.

A test should pin down that the four text views of a bound history row match the record, including the null-to-"null" rendering of points and date. It should also check that a freshly created ProgressViewHolder already has an indeterminate bar without any bind. A third check is that getItemViewType returns VIEW_ITEM for positions below the list size and VIEW_PROG at and beyond it.

@@ -1,13 +1,13 @@
 /*
  * Lists referral history records, one row per DataBean, showing referred mobile, email, referral
  * points and date. getItemViewType marks positions inside the list as record rows and others as
- * progress rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
- * fills a HistoryViewHolder or sets a ProgressViewHolder's bar to indeterminate. The list
- * reference set at construction is shared by all of them and by getItemCount.
+ * progress rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * record at the position to a HistoryViewHolder; a ProgressViewHolder's bar is set to
+ * indeterminate once when the holder is created. The list reference set at construction is
+ * shared by all of them and by getItemCount.
  */
 package com.ZensaRia.Adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +38,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Logs the position joined directly to the Prog flag, so position 4 with Prog true logs
-        // 4true.
-        Log.d("position Value", "" + position + Prog);
+        // Called for every position on each layout and scroll pass, so it only compares the
+        // position with the list size and builds no strings.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
-
-
     }
 
     @NonNull
@@ -66,21 +63,13 @@
 
     /**
      * There is no exception handling here, so a failing getter or index error propagates to the
-     * RecyclerView. Points and date pass through an empty-string concatenation, so a null value
-     * shows as the text null.
+     * RecyclerView. The record is looked up once and handed to the row; a progress row needs no
+     * work because its bar was made indeterminate when the holder was created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
-
-
-            ((HistoryViewHolder) holder).referralMobile.setText(list.get(position).getReferredMobile());
-            ((HistoryViewHolder) holder).referralEmail.setText(list.get(position).getReferredEmail());
-            ((HistoryViewHolder) holder).referralPoint.setText("" + list.get(position).getRefferalPoints());
-            ((HistoryViewHolder) holder).historyDate.setText("" + list.get(position).getDateTime());
-
-        } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((HistoryViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -104,6 +93,18 @@
             referralPoint = itemView.findViewById(R.id.referralPoints);
             historyDate = itemView.findViewById(R.id.date_time);
         }
+
+        /**
+         * Fills the row from one record. Points and date are converted with String.valueOf, which
+         * gives the same text as joining them to an empty string without building a StringBuilder,
+         * so a null value still shows as the text null.
+         */
+        void bind(GetRefferalHistoryResponseBean.DataBean item) {
+            referralMobile.setText(item.getReferredMobile());
+            referralEmail.setText(item.getReferredEmail());
+            referralPoint.setText(String.valueOf(item.getRefferalPoints()));
+            historyDate.setText(String.valueOf(item.getDateTime()));
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +114,7 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
+            progressBar.setIndeterminate(true);
         }
     }
 }
